The patients list loses its place every time it is updated. Whenever an assigned-devices reply arrives, for example after a refresh or after a device is attached, the rows are rebuilt and the user is sent back to the top. On a long ward list, they then have to find their patient again.

After an update, the patients the user was looking at should still be on screen at the same height, even if rows were added, removed or moved above them. A list that is already at the top should stay there, and if none of those patients remain, starting from the top is fine.

On every successful reply, the handler takes `patientItems` as `list`, clears it, refills it and then assigns a new adapter with `domainItemsView.adapter = domainItemsAdapter`. Assigning an adapter makes the `RecyclerView` discard its child views. The `LinearLayoutManager` then has no existing row to anchor the next layout on, so it starts at position 0. Nothing around that assignment records or restores a position, and this is why the list jumps to the top.

The obvious small remedy is to save the layout manager's state before the swap and restore it afterwards. That state is a position with an offset, though, and positions are not stable here. A new patient above the viewport moves every later row by one, and in the sectioned view a patient can change section between replies. The user cares about the patient and not about row 12, so I anchor on the patient id. Keeping one adapter alive and sending it fine-grained changes would also work, but it is a much larger rework of the handler and depends on how `DomainListAdapter` treats its data.

The capture has to happen before `list.clear()`, because `list` is `patientItems` itself, and afterwards there is nothing left to match screen positions against. At that point I walk from the first to the last visible position and remember the record, the position and the top offset of each patient row. The offset passed to `scrollToPositionWithOffset` is measured from the padded top edge to the row including its margin and decoration. I therefore subtract the top margin and the padding from the decorated top; otherwise the list would drift slightly on each reply.

I remember all visible patient rows instead of only the first, because the first one may be exactly the patient that disappears. The restore step tries them in screen order and stops at the first patient that is still listed. Header rows are skipped on both sides by testing `item is SimpleDomainItem`. They carry no patient worth following, and reading `patient.id` from one is probably not safe.

Take a list with patient 9 at position 12, its top 30 pixels above the visible edge, and a reply that inserts one new patient higher up. With the present lines the user lands on position 0. With the new lines patient 9 is found at position 13, and the list scrolls to 13 with offset -30, so it looks unmoved. In a second case patient 7 is at position 5 with offset -10, patient 9 is at position 6 with offset 110, and the reply no longer contains patient 7. The anchor for 7 finds nothing, the anchor for 9 matches position 5, and the list scrolls there with offset 110.

Some cases should keep today's result. If the list cannot scroll up any further, I remember nothing, so a user at the top stays at the top and sees new rows arrive there. The same holds for the first reply after the view is created, when there are no rows on screen. If none of the remembered patients come back, no scroll is requested. A patient may also appear in more than one section, probably when they are both assigned and disconnected. For that reason I choose the matching row closest to the old position, so the view does not leap to another section.

The restore call belongs directly after the adapter is assigned. By then `list` holds the new rows, and the requested position is waiting when the next layout runs. The comment at the top of the file says that a new adapter is attached each time, so it should also mention that the scroll position is carried over. No public member changes: `IDActivity` still creates the fragment with `PatientsListFragment()`, and the back handler's type check is unaffected.

A test should scroll to the middle of a long list, deliver a reply with an extra patient above, and check that the same patient keeps the same top coordinate. Further cases should cover removal of the top visible patient, a list resting at the top, and a patient present in two sections. It still has to be checked that the layout lets the `RecyclerView` do its own scrolling, because inside an outer scroll container the capture would find nothing to remember.

@@ -5,7 +5,8 @@
  * its driver edited. The reply handler pairs each domain item with its BedCounter by patient id.
  * It then either copies all patients or, when the "my patients" option is enabled, builds a list
  * split into sections with header rows. patientItems and filteredItems are reused across replies,
- * and a new adapter is attached each time.
+ * and a new adapter is attached each time. The list is then scrolled back to the patients that
+ * were on screen before the reply.
  */
 package identity.ui
 
@@ -123,6 +124,8 @@
             }
 
             var record: BedCounter?
+            // Must be read before the rows are cleared, while positions still match patientItems.
+            val anchors = visiblePatientRows()
             val list = patientItems
             list.clear()
 
@@ -238,6 +241,8 @@
             }
 
             domainItemsView.adapter = domainItemsAdapter
+            // Attaching an adapter drops the scroll position.
+            restoreScroll(anchors)
 
             domainItemsAdapter.notifyDataSetChanged()
 
@@ -320,6 +325,59 @@
         activity?.module?.requestAssignedDevicesByDomain()
     }
 
+    /**
+     * A patient row as it stood on screen; offset is the distance in pixels from the padded top
+     * of the list to the row, negative when the row is partly scrolled out.
+     */
+    private class RowAnchor(val record: PatientRecord, val position: Int, val offset: Int)
+
+    /**
+     * Returns the patient rows on screen from top to bottom, without header rows. The result is
+     * empty when the list is at its top, so that it stays there.
+     */
+    private fun visiblePatientRows(): List<RowAnchor> {
+        val anchors = ArrayList<RowAnchor>()
+
+        if (!domainItemsView.canScrollVertically(-1)) {
+            return anchors
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        for (position in first..last) {
+            val record = patientItems.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+
+            if (record != null && row != null && record.item !is SimpleDomainItem) {
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+                anchors.add(RowAnchor(record, position, top - layoutManager.paddingTop))
+            }
+        }
+
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first anchor whose patient is still listed. A patient can have a row in more
+     * than one section, so the row nearest to the old position is taken.
+     */
+    private fun restoreScroll(anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val position = patientItems.indices
+                .filter { patientItems[it].item !is SimpleDomainItem }
+                .filter { patientItems[it].patient.id == anchor.record.patient.id }
+                .sortedBy { Math.abs(it - anchor.position) }
+                .firstOrNull()
+
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
